The CubeSP settings file can be edited by hand or half-written, but the settings class passes whatever it finds straight to its callers. A yaw-to-north correction stored as "NaN" or "Infinity" comes back as that value and would spoil every azimuth derived from it. A remote device name of only spaces looks like a real device instead of "run here". A language code of only spaces replaces the default. Unusable values like these should fall back to the documented defaults, and a non-finite number should not be written into the file at all.

The class is a thin layer over a key/value file. `getDouble(double def, String key)` returns whatever `values.getDouble` yields, and `setDouble` stores any double it receives. The file is plain text, so a stored "NaN" or "Infinity" is probably parsed into the matching double if the underlying reader uses the standard parser. The same happens if some code once wrote a non-finite value through `setDouble`. Either way, `getDouble` hands that value on without a check.

This matters because the yaw correction is read as `getDouble(0.0, "yawtonorthazmcorrdeg")` and passed directly into the yaw and azimuth correction code at startup. A NaN there would turn every corrected heading into NaN, with no visible error. With the stored text "NaN", the current code returns NaN. After the change it returns the caller's default, 0.0. With "12.5" it returns 12.5, as it does now.

I also want to stop `setDouble` from writing NaN or infinities. Throwing would push a new failure into UI code that does not expect one. So the setter will ignore such values and leave the stored one unchanged, and I will document this on the method. The finiteness test is needed in both places, so I will put it in one small private helper. I will write it as not-NaN and not-infinite rather than rely on `Double.isFinite`, which some older runtime levels lack.

`getRemoteDevice()` is documented as returning "" to mean "run here", but it returns the raw string. If the key is absent it may be null, depending on what `values.getString` returns for a missing key. I cannot rule that out, so the getter should turn null into "". A value of only spaces, or a name with stray spaces around it, is also a real risk in a hand-edited file. Trimming it makes "   " mean local and " dev1 " mean "dev1". For a well-formed name like "dev1", the result is the same as today. I will extend the doc comment so callers know blank counts as "".

`getString(String key, String def)` already falls back on null or empty, but a value of only spaces gets through. The language lookup `getString("currentlanguage", "en_EN")` would then receive "   " and build a locale from it. Making blank count as unset gives "en_EN" in that case. I will return the non-blank value untrimmed, so existing values keep exactly the text they have now. Only the blank case changes. The one-argument `getString(String)` is a raw pass-through that other code may depend on, so I leave it as it is. `getStakeoutMode` already falls back to the first mode for out-of-range indexes, and the int and boolean getters have no equivalent non-finite state, so they stay untouched too.

Edge cases to think through. Negative zero and very large but finite doubles are valid and pass through unchanged. A NaN given as the default itself would still be returned when the stored value is missing. That is the caller's choice, and the check applies to the result of `values.getDouble`, which already includes the default when the key is missing. A stored value of "-Infinity" is treated the same as "Infinity". For strings, tabs and newlines also count as blank, because `trim` strips all control whitespace.

A test should cover several points. `getDouble` returns the default for stored "NaN", "Infinity" and "-Infinity", and the stored number for a normal value. `setDouble(Double.NaN, key)` leaves the previous value readable. `getRemoteDevice` returns "" for a missing, empty or blank key and a trimmed name otherwise. `getString(key, def)` returns def for "  " and the exact text for " x".

@@ -38,15 +38,33 @@
 
     public int getInt(String key, int def) { return values.getInt(key, def); }
     public void setInt(int value, String key) { values.setInt(value, key); }
-    public double getDouble(double def, String key) { return values.getDouble(key, def); }
-    public void setDouble(double value, String key) { values.setDouble(value, key); }
+    /** The number stored under key; def when it is not set or is NaN or infinite. */
+    public double getDouble(double def, String key) {
+        double v = values.getDouble(key, def);
+        return isFinite(v) ? v : def;
+    }
+
+    /** Stores value under key. NaN and infinities are not stored; the old value stays. */
+    public void setDouble(double value, String key) {
+        if (!isFinite(value)) {
+            return;
+        }
+        values.setDouble(value, key);
+    }
+
     public boolean getBoolean(String key, boolean def) { return values.getBoolean(key, def); }
     public void putBoolean(String key, boolean value) { values.setBoolean(key, value); }
     public String getString(String key) { return values.getString(key); }
     public void setString(String key, String value) { values.setString(key, value); }
 
-    /** The name of the remote device that commands go to; "" runs them here. */
-    public String getRemoteDevice() { return values.getString("remotedevice"); }
+    /**
+     * The name of the remote device that commands go to; "" runs them here. A missing or blank
+     * setting counts as "", and spaces around the name are dropped.
+     */
+    public String getRemoteDevice() {
+        String v = values.getString("remotedevice");
+        return v == null ? "" : v.trim();
+    }
 
     /**
      * How the single head stakes out: relative to the A-B direction or to the compass. The flag
@@ -58,9 +76,14 @@
         return i >= 0 && i < all.length ? all[i] : all[0];
     }
 
-    /** The text of key, def when it is not set. */
+    /** The text of key, def when it is not set or holds only whitespace. */
     public String getString(String key, String def) {
         String v = values.getString(key);
-        return v == null || v.isEmpty() ? def : v;
+        return v == null || v.trim().isEmpty() ? def : v;
+    }
+
+    /** True when v is neither NaN nor infinite. */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 }
